Which groups a sub-quest type belongs to (resource progress, item-and-amount progress, counted actions, navigable) is decided by hand-kept lists in four separate checks, far from where the type is declared. Someone who adds a type and forgets a list gets no warning: the type quietly falls into no group, so it may lose its progress display or navigation button. Make every type state its groups where it is declared, so that leaving them out no longer compiles. Every existing type must get the same answers as today, including for null, and the check names and default values must stay unchanged.

The enum constants carry an evaluator class and then a run of default values, and nothing else. What the rest of the program asks most about a type, namely which group it falls in, lives in four static checks further down. Three of them are chains of == comparisons, and the fourth is a switch with nine cases and a default that returns false. To learn what DO_X_CONTRACTS is, I have to read its declaration and then search every one of those lists for its name.

The cause of the risk is that each list has a silent fallback. A constant that appears in no chain makes all three comparisons false, and one that is missing from the switch lands in default. So a new type added with only its class and defaults compiles cleanly and answers false four times. That may be right, or it may be an oversight, and the code cannot tell the two apart. The existing comment in the navigation check even says that a new type counts only once it is listed there.

This matters because the answers steer the UI. The sub-quest panel asks the resource check and the navigation check, and the items library asks the resource check first and the general one after it. A forgotten entry therefore probably shows up as a row with no progress or no button, which is easy to miss until somebody plays through that very quest. A compile error at the declaration is a much cheaper place to find out.

So I move the facts into the constants. The constructor takes two more required arguments between the class and the defaults: the kind of progress, as a small private enum called ProgressKind, and a boolean that says whether the row is navigable. Both sit before the varargs, so neither can be skipped. A declaration such as a class followed directly by 0 no longer matches the constructor, since an int is not a ProgressKind, and the compiler points at the exact line.

I choose one kind per type over a set of flags because the three progress checks are not independent. The item-and-amount types, HAVE_RESOURCES and GAIN_RESOURCES, are a strict subset of the resource types, which add only HAVE_X_CREDITS. The general types share no member with the resource types. Four kinds express exactly that: ITEM_AMOUNT, PLAIN_AMOUNT, ACTION_COUNT and OTHER. With a single value per constant, a type cannot be both a resource type and a counted action, so the disjointness that a comment promises today follows from the structure.

Navigation is different, because it cuts across the kinds. HAVE_RESOURCES is navigable and GAIN_RESOURCES is not, though both name an item and an amount. CRAFT_X_BOOSTERS is navigable and PLACE_BUILDING is not, though both count actions. LEARN_X is navigable without belonging to any progress group. Folding this into the kind would double the number of kinds for no gain, so it stays a separate boolean. A bare true or false is a little terse at the declaration, and the comment above the first constant explains the position.

A lighter alternative is to turn the four lists into static EnumSet fields. That reads more neatly, but the lists stay away from the declarations and a forgotten type is still silently absent, so the actual weakness survives. Another is to put abstract methods on the evaluator classes and ask them. The checks would then need an instance or reflection, and DUMMY passes null for its class, so it would need a special path. Plain constructor arguments avoid both problems.

Null needs care, because the present checks disagree about it. The == chains return false for a null type, while the switch on an enum throws NullPointerException. I keep both behaviours, since callers may lean on either. A private helper, progressKindOf, maps null to OTHER, and none of the three progress checks accepts OTHER, so they still return false. The navigation check reads type.navigable directly and so still throws for null, and its comment keeps saying so.

Take GAIN_RESOURCES as an example. Today the resource check matches its second comparison and returns true, the item check does too, the general chain has no match and returns false, and the switch goes to default and returns false. Under the new lines its kind is ITEM_AMOUNT and its flag is false. The resource check accepts ITEM_AMOUNT or PLAIN_AMOUNT and gives true, the item check gives true, the general check wants ACTION_COUNT and gives false, and the navigation check returns the flag, false.

CRAFT_X_BOOSTERS exercises the other side. At present it is the last comparison in the general chain and one of the cases in the switch, so those two return true and both resource checks return false. Its declaration now says ACTION_COUNT and true, which gives the same four answers. HAVE_X_CREDITS is the one type with PLAIN_AMOUNT: it passes the resource check and fails the item check, exactly as now, because its defaults hold only an amount.

The default values must not shift. The notification controller and the items library hand getDefaultParms straight to a label, so a stray kind or boolean in that array would end up in visible text. Because the two new arguments have their own parameters, the varargs array still starts at the first default: HAVE_RESOURCES keeps {0, ""}, BE_LEVEL keeps a single 0, and DUMMY, which passes nothing after its flag, keeps an empty array. DUMMY also still passes null as its class, with kind OTHER and not navigable.

Initialisation order is worth a thought, since constants of one enum now refer to another enum nested inside it. ProgressKind is a type of its own and refers to nothing in the outer enum, so it initialises fully when the first constant needs it. A static field of the outer enum could not be used this way, because naming it from the constants would be an illegal forward reference. The order and names of the constants do not move either, so anything that looks types up by name or ordinal is unaffected.

The four public checks keep their names and signatures, including the odd spelling of isNaviagatableType, since the panel and the dialog system call it by that name. Nothing outside needs the kind itself, so ProgressKind, the two fields and the helper stay private. If a caller later wants to switch on the kind, that can be opened up then. The comments that speak of types being listed in a check have to change, because no check holds a list any more.

A test should pin the full table, since the real danger here is a slip while copying membership from the lists to the declarations. For every constant it compares the four answers with an expected set: two item types, three resource types, six general types and nine navigable ones. It should also assert that no type passes both the resource and the general check, that null gives false from the three progress checks and a NullPointerException from the navigation check, and that the defaults of HAVE_RESOURCES and DUMMY have lengths two and zero.

@@ -32,41 +32,44 @@
 import com.dralevia.sandship.runtime.internationalization.I18NTag;
 
 /**
- * Each sub-quest type names the class that builds its progress (see QuestTypeCachedFactory) and
- * the default values of its description's placeholders. DUMMY has no progress.
+ * Each sub-quest type names the class that builds its progress (see QuestTypeCachedFactory), the
+ * kind of that progress, whether its row leads somewhere, and the default values of its
+ * description's placeholders. DUMMY has no progress.
  */
 public enum SubQuestTypeEnum {
 	/**
+	 * After the class come the kind of progress and whether the type is navigable. Both are
+	 * required, so a new type cannot be added without choosing its groups.
 	 * The trailing values become defaultParms in the order given, so HAVE_RESOURCES gets {0, ""},
 	 * an Integer then a String. A constant such as BE_LEVEL gets a one-element array.
 	 */
-	HAVE_RESOURCES(SubQuestTypeHaveResources.class, 0, ""),
-	GAIN_RESOURCES(SubQuestTypeGainResources.class, 0, ""),
-	BE_LEVEL(SubQuestTypeBeLevel.class, 0),
-	DO_X_CONTRACTS(SubQuestTypeDoContracts.class, 0),
-	OPEN_X_CHESTS(SubQuestTypeOpenChests.class, 0),
-	ACHIEVE_THROUGHPUT(SubQuestTypeAchieveThroughput.class, 0, ""),
-	BE_SHIP_LEVEL(SubQuestTypeBeShipLevel.class, 0),
-	HAVE_X_CREDITS(SubQuestTypeHaveCredits.class, 0),
-	LEARN_X(SubQuestTypeLearn.class, ""),
-	USE_X_BOOSTER(SubQuestTypeUseBooster.class, ""),
-	HAVE_X_DECORATIONS(SubQuestTypeHaveDecorations.class, 0, ""),
-	USE_X_DEVICE(SubQuestTypeUseDevice.class, ""),
-	UPGRADE_BUILDING(SubQuestTypeUpgradeBuilding.class, 0, ""),
-	MATERIAL_CAP_UPGRADE(SubQuestTypeMaterialUpgrade.class, ""),
-	PLACE_BUILDING(SubQuestTypePlaceBuilding.class, ""),
+	HAVE_RESOURCES(SubQuestTypeHaveResources.class, ProgressKind.ITEM_AMOUNT, true, 0, ""),
+	GAIN_RESOURCES(SubQuestTypeGainResources.class, ProgressKind.ITEM_AMOUNT, false, 0, ""),
+	BE_LEVEL(SubQuestTypeBeLevel.class, ProgressKind.OTHER, false, 0),
+	DO_X_CONTRACTS(SubQuestTypeDoContracts.class, ProgressKind.ACTION_COUNT, true, 0),
+	OPEN_X_CHESTS(SubQuestTypeOpenChests.class, ProgressKind.ACTION_COUNT, true, 0),
+	ACHIEVE_THROUGHPUT(SubQuestTypeAchieveThroughput.class, ProgressKind.OTHER, false, 0, ""),
+	BE_SHIP_LEVEL(SubQuestTypeBeShipLevel.class, ProgressKind.OTHER, true, 0),
+	HAVE_X_CREDITS(SubQuestTypeHaveCredits.class, ProgressKind.PLAIN_AMOUNT, false, 0),
+	LEARN_X(SubQuestTypeLearn.class, ProgressKind.OTHER, true, ""),
+	USE_X_BOOSTER(SubQuestTypeUseBooster.class, ProgressKind.OTHER, false, ""),
+	HAVE_X_DECORATIONS(SubQuestTypeHaveDecorations.class, ProgressKind.OTHER, false, 0, ""),
+	USE_X_DEVICE(SubQuestTypeUseDevice.class, ProgressKind.ACTION_COUNT, false, ""),
+	UPGRADE_BUILDING(SubQuestTypeUpgradeBuilding.class, ProgressKind.OTHER, true, 0, ""),
+	MATERIAL_CAP_UPGRADE(SubQuestTypeMaterialUpgrade.class, ProgressKind.OTHER, true, ""),
+	PLACE_BUILDING(SubQuestTypePlaceBuilding.class, ProgressKind.ACTION_COUNT, false, ""),
 	/**
 	 * Java binds the null to the Class parameter and passes no varargs. DUMMY therefore has an
 	 * empty defaultParms array, and getSubQuestTypeClass returns null for it, so any code that
 	 * instantiates from the class needs a null check here.
 	 */
-	DUMMY(null),
-	DO_X_PUZZLES(SubQuestTypeDoPuzzles.class, 0),
-	DO_PUZZLE_BY_NAME(SubQuestTypeDoPuzzleByName.class, ""),
-	CRAFT_X_BOOSTERS(SubQuestTypeCraftBoosters.class, 0, ""),
-	COLOR_BUILDING(SubQuestTypeColorBuilding.class, 0),
-	END_CHAPTER(SubQuestTypeEndChapter.class, ""),
-	URL_CLICK(SubQuestTypeURLClick.class, "");
+	DUMMY(null, ProgressKind.OTHER, false),
+	DO_X_PUZZLES(SubQuestTypeDoPuzzles.class, ProgressKind.ACTION_COUNT, false, 0),
+	DO_PUZZLE_BY_NAME(SubQuestTypeDoPuzzleByName.class, ProgressKind.OTHER, false, ""),
+	CRAFT_X_BOOSTERS(SubQuestTypeCraftBoosters.class, ProgressKind.ACTION_COUNT, true, 0, ""),
+	COLOR_BUILDING(SubQuestTypeColorBuilding.class, ProgressKind.OTHER, true, 0),
+	END_CHAPTER(SubQuestTypeEndChapter.class, ProgressKind.OTHER, false, ""),
+	URL_CLICK(SubQuestTypeURLClick.class, ProgressKind.OTHER, false, "");
 
 	private final Class<? extends AbstractSubQuestType> subQuestTypeClass;
 	/**
@@ -75,9 +78,14 @@
 	 */
 	private final Object[] defaultParms;
 	private final I18NTag text;
+	private final ProgressKind progressKind;
+	private final boolean navigable;
 
-	SubQuestTypeEnum(Class<? extends AbstractSubQuestType> subQuestTypeClass, Object... defaultParms) {
+	SubQuestTypeEnum(Class<? extends AbstractSubQuestType> subQuestTypeClass, ProgressKind progressKind,
+			boolean navigable, Object... defaultParms) {
 		this.subQuestTypeClass = subQuestTypeClass;
+		this.progressKind = progressKind;
+		this.navigable = navigable;
 		this.defaultParms = defaultParms;
 		// The key is built once per constant, for example "SUBQUEST_TYPE_BE_LEVEL" for BE_LEVEL.
 		// The lambda captures this final local, so the tag's single method returns the same string
@@ -105,46 +113,54 @@
 	public static boolean isResourceProgressType(SubQuestTypeEnum type) {
 		// HAVE_X_CREDITS belongs here but not to isComponentIDResourceProgressType, since its
 		// default values hold only an amount and no item.
-		return type == HAVE_RESOURCES || type == GAIN_RESOURCES || type == HAVE_X_CREDITS;
+		ProgressKind kind = progressKindOf(type);
+		return kind == ProgressKind.ITEM_AMOUNT || kind == ProgressKind.PLAIN_AMOUNT;
 	}
 
 	/**
 	 * Types that name an item and the amount of it (a ComponentIdParam and an IntegerParam).
 	 */
 	public static boolean isComponentIDResourceProgressType(SubQuestTypeEnum type) {
-		return type == HAVE_RESOURCES || type == GAIN_RESOURCES;
+		return progressKindOf(type) == ProgressKind.ITEM_AMOUNT;
 	}
 
 	/**
 	 * Types that count actions with a GainProgressInteger, not tied to a held resource.
 	 */
 	public static boolean isGeneralProgressType(SubQuestTypeEnum type) {
-		// Disjoint from both resource checks: no type listed here passes isResourceProgressType,
-		// so the two groups can be tested in either order.
-		return type == DO_X_CONTRACTS || type == OPEN_X_CHESTS || type == DO_X_PUZZLES
-				|| type == PLACE_BUILDING || type == USE_X_DEVICE || type == CRAFT_X_BOOSTERS;
+		// Disjoint from both resource checks: a type has a single kind, so none that passes here
+		// passes isResourceProgressType, and the two groups can be tested in either order.
+		return progressKindOf(type) == ProgressKind.ACTION_COUNT;
 	}
 
 	/**
 	 * Types whose row gets a button that leads to where the sub-quest is progressed.
 	 */
 	public static boolean isNaviagatableType(SubQuestTypeEnum type) {
-		// A switch on an enum throws NullPointerException for a null type, while the == chains
-		// above simply return false for null. The cases fall through to one return true, so a new
-		// type counts as navigable only once it is listed here.
-		switch (type) {
-			case LEARN_X:
-			case DO_X_CONTRACTS:
-			case OPEN_X_CHESTS:
-			case UPGRADE_BUILDING:
-			case MATERIAL_CAP_UPGRADE:
-			case HAVE_RESOURCES:
-			case CRAFT_X_BOOSTERS:
-			case COLOR_BUILDING:
-			case BE_SHIP_LEVEL:
-				return true;
-			default:
-				return false;
-		}
+		// Throws NullPointerException for a null type, while the progress checks above simply
+		// return false for null.
+		return type.navigable;
+	}
+
+	/**
+	 * A null type counts as OTHER, which none of the progress checks accepts.
+	 */
+	private static ProgressKind progressKindOf(SubQuestTypeEnum type) {
+		return type == null ? ProgressKind.OTHER : type.progressKind;
+	}
+
+	/**
+	 * What the progress of a type measures. Each type has exactly one kind; being navigable is
+	 * independent of it.
+	 */
+	private enum ProgressKind {
+		/** An amount of a named item. */
+		ITEM_AMOUNT,
+		/** An amount held by the player, with no item named. */
+		PLAIN_AMOUNT,
+		/** A count of actions, not tied to a held resource. */
+		ACTION_COUNT,
+		/** Anything that belongs to none of the progress groups. */
+		OTHER
 	}
 }
